When an argument's `toString` throws while a message is being formatted, the result is hard to act on. The text says only which object failed and the exception class, and the logged warning names the object but not the message being built or which argument was bad. Failures in formatted text should explain themselves: the marker should include the exception's own message when it has one, and the warning should give the template and the argument's position. Formatting must still never fail because an argument throws an exception, even if reading that exception's message throws too.

`formatMessage` is lenient on purpose. It is typically used to build the text of another error, so an argument that cannot render itself must not replace that error with its own. `safeToString` provides this by catching `Exception` around `o.toString()`, logging a warning and returning a marker string. That part works. The weakness is in how little the marker and the warning say.

The marker is put together from `objectToString` and `e.javaClass.name` only. The exception's message, which is usually the one piece that explains the failure, goes to the logger with the exception and never reaches the formatted text. Someone who has only the final text, for instance inside another exception's message, learns that an `IllegalStateException` occurred but not why.

The warning has the opposite gap. It carries the whole exception, but its text is just "Exception during lenientFormat for" followed by the class name and identity hash. `safeToString` receives a bare object, so it has no way to know which template was being filled or where the object stood among the arguments. The bounds checks elsewhere in the program use templates such as "%s (%s) must not be negative", and with several templates of that shape a class name and a hash do not tell me which message was affected.

Take `formatMessage("%s (%s) must not be negative", session, -1)`, where `session` is a `Session` whose `toString` throws `IllegalStateException("session closed")`, and suppose its identity hash is 1b2c3d. Today the result is "<Session@1b2c3d threw java.lang.IllegalStateException> (-1) must not be negative" and the warning ends at "Session@1b2c3d". With the new code the marker becomes "<Session@1b2c3d threw java.lang.IllegalStateException: session closed>", and the warning continues with " (argument 1 of 2 for template "%s (%s) must not be negative")". The surplus arguments go through the same path: in `formatMessage("x=%s", 1, session)` the marker lands inside the square braces and the warning says argument 2 of 2.

The position and the template are known only in `formatMessage`, so they have to travel from there to the place that logs. `safeToString` is public and `@JvmStatic`, so I keep its signature and let both it and a new private `argumentToString` use a shared private function, `toStringOrMarker`. A direct call to `safeToString` has no template to report, so it supplies an empty origin and its warning text stays as it is. Its marker does gain the exception message, which is right because the marker has the same gap there. Wrapping the `safeToString` calls in a second try block inside `formatMessage` would not help, because the exception has already been swallowed by the time control returns.

I do not want to build the origin text for every argument, since nearly all of them render without trouble. `toStringOrMarker` therefore takes the origin as a lambda and calls it only in the catch branch. Making the function `inline` means that no lambda object is created per argument either. The logging and marker code sits in a separate, ordinary function, `describeFailure`, so it is not copied into both callers.

Reading the message brings one new hazard. `getMessage` can be overridden, so `failure.message` may itself throw, and an unguarded read would break the promise that an argument's exception does not escape. I guard that read separately and fall back to the class name alone. A null or empty message also gives today's marker exactly, with no dangling colon. The warning is logged before the message is read, so the failure is recorded whichever way that read goes.

The position is counted from 1, because "argument 1 of 2" is meant for a person reading a log. In the placeholder loop `i` is incremented after the append, so passing `i` is correct there. In the part that handles surplus arguments the calls use `i++`, and as a call argument it passes the old value and then advances, which is how those lines index `args` now. The order of rendering and the ", " separators are unaffected.

I leave the caught type at `Exception`. Widening it to `Throwable` would also swallow things like `OutOfMemoryError`, and that is a different decision from making the existing report more useful. The logger name and the source class and method passed to `logp` stay too, since a logging configuration may probably filter on them. The one visible cost is that a long exception message makes the formatted text longer. I accept that rather than truncate, because cutting the text could drop the part that matters.

A test should use an argument whose `toString` throws with a message and check the full marker, once in a placeholder and once among the surplus arguments. It should also attach a handler to the logger and check the position and template in the warning. Further cases should cover an exception with a null message, one whose `getMessage` throws, and a direct `safeToString` call whose warning has no origin. Finally, `formatMessage("x=%s", 1, 2, 3)` should still give "x=1 [2, 3]", and a null argument should still render as "null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a private SharedPreferences file for messaging, thin forwarders that send or
  * offer a value or Unit, and a lenient formatter. The formatter fills %s placeholders in order and
- * turns an argument's failing toString into a marker string instead of throwing.
+ * turns an argument's failing toString into a marker string instead of throwing. The marker names
+ * the object and the exception, and a logged warning tells which argument of which template failed.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 	@JvmStatic
 	fun offer(emitter: Emitter, value: Any?) = emitter.offer(value)
 
+	/**
+	 * Fills the %s placeholders of [messageFormat] with [args] in order. An argument whose toString
+	 * throws an exception is replaced by a marker, and the warning logged for it gives the template
+	 * and the position of the argument, counted from 1.
+	 */
 	@JvmStatic
 	fun formatMessage(messageFormat: String, vararg args: Any?): String {
 		// Capacity allows about 16 characters per argument on top of the template length.
@@ -49,7 +55,7 @@
 				break
 			}
 			builder.append(messageFormat, templateStart, placeholderStart)
-			builder.append(safeToString(args[i]))
+			builder.append(argumentToString(messageFormat, args, i))
 			templateStart = placeholderStart + 2
 			i++
 		}
@@ -59,10 +65,10 @@
 		if (i < args.size) {
 			builder.append(" [")
 			// Example: formatMessage("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
-			builder.append(safeToString(args[i++]))
+			builder.append(argumentToString(messageFormat, args, i++))
 			while (i < args.size) {
 				builder.append(", ")
-				builder.append(safeToString(args[i++]))
+				builder.append(argumentToString(messageFormat, args, i++))
 			}
 			builder.append(']')
 		}
@@ -71,20 +77,46 @@
 
 	@JvmStatic
 	fun safeToString(o: Any?): String {
+		return toStringOrMarker(o) { "" }
+	}
+
+	private fun argumentToString(messageFormat: String, args: Array<out Any?>, index: Int): String {
+		return toStringOrMarker(args[index]) {
+			" (argument ${index + 1} of ${args.size} for template \"$messageFormat\")"
+		}
+	}
+
+	// The origin is only built when toString fails, so arguments that render normally do not pay for
+	// it.
+	private inline fun toStringOrMarker(o: Any?, origin: () -> String): String {
 		return if (o == null) {
 			"null"
 		} else try {
 			o.toString()
 		} catch (e: Exception) {
-			// Default toString() behavior - see Object.toString()
-			val objectToString = o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
-			// Logs the failure at WARNING and returns a marker naming the object and the exception
-			// class.
-			Logger.getLogger("com.google.common.base.Strings").logp(
-				Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-				"Exception during lenientFormat for $objectToString", e
-			)
-			"<" + objectToString + " threw " + e.javaClass.name + ">"
+			describeFailure(o, e, origin())
+		}
+	}
+
+	private fun describeFailure(o: Any, failure: Exception, origin: String): String {
+		// Default toString() behavior - see Object.toString()
+		val objectToString = o.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(o))
+		// Logs the failure at WARNING and returns a marker naming the object, the exception class
+		// and the exception message if there is one.
+		Logger.getLogger("com.google.common.base.Strings").logp(
+			Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+			"Exception during lenientFormat for $objectToString$origin", failure
+		)
+		val detail = try {
+			failure.message
+		} catch (e: Exception) {
+			// getMessage can be overridden and fail as well; the class name has to do then.
+			null
+		}
+		return if (detail.isNullOrEmpty()) {
+			"<" + objectToString + " threw " + failure.javaClass.name + ">"
+		} else {
+			"<" + objectToString + " threw " + failure.javaClass.name + ": " + detail + ">"
 		}
 	}
 }
